The result-screen tests only check half of what they set out to cover. Nothing shows that a change made on the screen appears when the screen opens again. Times are only deleted from the middle of the white plate, and the black plate's remark is never edited. The black-alert switch is never shown to leave the white sound alone, and the temporary plate is never shown to stay silent. Only the white button and the first more-menu item are tried without VIP. Please extend the suite so these cases are pinned down, and drop none of the existing checks.

The test class seeds three plates with the same three times each: one white, one black and one in neither list. It then opens the result screen with each plate as the carNum extra. Three tests exercise it. The first reads the title, top colour, add-button visibility and remark line, and looks at the two static players in ClickUtils. The second edits remarks and deletes times. The third walks the VIP gate and the more menu. The last two mostly assert against the database or preferences straight after a click. The screen itself is rarely reopened to see whether it shows what was stored.

That is the biggest gap. In addToListsBehindVip the plate moves from temporary to white to black and back to temporary. Every step is checked with list(TEMP), which reads the stored entry. No check says that a screen opened afterwards renders "白名单" with the success colour and hidden add buttons. If the screen read its state from a stale place, or still showed the preference remark after the plate joined a list, every current assertion would still pass. I want a test that repeats those moves and calls status(open(TEMP)) after each one. With VIP on and a preference remark of "访客", adding as white should then read "白名单|success|false|备注信息：访客". Setting black through more item 0 should read "黑名单|error|false|备注信息：访客".

The same test can cover a remark edited on a plate that became listed during the test. editRemark already clicks the remark row and confirms the dialog. After editing to "常客" and reopening, the status should read "黑名单|error|false|备注信息：常客". After removal through more item 2, I only pin the prefix "临时车牌|warning|true|". Whether the remark survives as a preference after removal is not something the current checks establish, and I do not want to guess it.

The time deletion in remarkAndTimes clicks bt_del on position 1 only, the middle of three. An off-by-one in how the adapter maps a row to a stored time would look fine for a middle row on a symmetric list. It shows at the ends. So a new test opens the black plate and checks that the adapter starts with three rows. It deletes position 0 and expects ["2024-01-02 08:00:00", "2024-01-03 08:00:00"]. The adapter now has two rows, so position 1 is the last one. Deleting it should leave ["2024-01-02 08:00:00"] and a count of 1. I use the same ListView reference for these counts, as the existing test does after its delete. The existing test re-finds the view after a clear, so I re-find it after clear as well.

That test also checks that changes stay with one plate. The current clear assertion only shows that clearing the white plate spares the temporary one. The new test checks that the white plate still has three stored times, and that a freshly opened white screen lists three rows. It then clears the temporary plate and checks three things: its stored list is empty, the black plate keeps its one remaining time, and reopening the temporary plate shows an empty list. Every record is keyed by plate through searchByID, so these checks pin down that the screen passes the right key.

For remarks, remarkAndTimes covers the white plate, which is stored in its list entry, and the temporary plate, which is stored in preferences. The black plate starts with an empty remark, shown as ——, and is never edited. I add an edit to "黑车" on the black plate. The check is that the entry holds "黑车|false": the remark changes and the entry stays black. An edit that rebuilt the entry with a default isWhite would slip through today.

The temporary plate's remark is only checked in preferences. addToListsBehindVip relies on the screen reading that preference when it copies the remark into a new list entry. So I also reopen the temporary plate after the edit and expect the detail line "备注信息：访客". That proves the preference is what the temporary screen displays, and not just something written for later.

On sounds, the first test shows that with the black switch off the black player stays silent, and with it on it plays. It never shows that the switch leaves the white sound alone. It also never shows that a temporary plate plays neither sound. Both need the static players cleared first. Otherwise played() would see players started earlier in the same test that may still be playing.

Today the test sets the media info provider and nulls both fields inline, once, at the top. Doing that three times inline would repeat three lines each time. So I pull the three lines into one private static helper and call it at the top, before the white check with the black switch off, and before opening the temporary plate. The new reopen test needs the same setup, because it opens listed plates that may start a player. Another option is moving the setup into @Before. That would change the conditions of remarkAndTimes, which today runs without a provider, and I would rather not change what an existing test runs under.

With the helper, the flow after the black-off check is: clear, open WHITE, assert played("mediaPlayerWhite") is true. Then the existing switch-on check for the black plate runs unchanged. The black field is null at that point, so a true result comes from the player that the black screen created. Before the temporary plate I clear again. After the status assertion, both played("mediaPlayerWhite") and played("mediaPlayerBlack") must be false, because clearing left both fields null and nothing should have filled them.

The VIP gate in addToListsBehindVip only tries bt_white and more item 0 without VIP. The black button and more item 1 add a plate too, so they should be gated the same way. I click bt_black and expect the latest dialog to contain bt_vip. I also pick item 1 as well as item 0, then still expect list(TEMP) to be null and the screen not finishing. I leave out item 2 without VIP. Removing a plate that is in no list is a different question from gating an add.

The class header describes what each test does. It now has to mention the extra sound checks, the black remark, the edge deletions and per-plate isolation, and the reopen test, so I rewrite it to match. No existing assertion is loosened or removed. The only structural change in the old code is that the inline player reset becomes a call to the helper, and it does exactly what the three inline lines did.

The new tests share state the same way the old ones do. Each opened screen sees what earlier steps wrote to the database, preferences and ClickUtils statics. The seed in @Before gives every test three fresh records and the two list entries, so the black plate's edge deletions and the temporary plate's changes do not depend on test order.

@@ -2,9 +2,12 @@
  * Seeds three history records that each hold the same three times, marks one plate white and one
  * black, and opens the car result screen with each plate as the carNum extra. The first test
  * checks title, top colour, whether the add buttons show and the remark line for each list state,
- * and which alert sound plays under the black-alert switch. The second edits remarks and deletes
- * times. The third checks that adding to a list asks for VIP until VIP is set, and checks the more
- * menu's items. State lives in the database, preferences and ClickUtils statics, so each screen
+ * which alert sound plays under the black-alert switch, that the switch leaves the white sound
+ * alone and that a temporary plate plays nothing. The second edits remarks of all three kinds of
+ * plate and deletes times. Another deletes the first and last times and checks that each plate's
+ * times are its own. The next checks that adding to a list asks for VIP until VIP is set, and
+ * checks the more menu's items, and the last checks that each list change shows when the screen
+ * opens again. State lives in the database, preferences and ClickUtils statics, so each screen
  * opened sees what earlier steps wrote.
  */
 package com.syvolin.carnumpro.Activity;
@@ -103,14 +106,18 @@
         return p != null && p.isPlaying();
     }
 
-    @Test
-    public void statusBySwitchesAndSounds() {
+    private static void quietPlayers() {
         // Gives every data source empty media info so the shadow media player can prepare and
         // start without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Clearing both static players means played() only sees players created by this test.
+        // Clearing both static players means played() only sees players created after this call.
         ReflectionHelpers.setStaticField(ClickUtils.class, "mediaPlayerWhite", null);
         ReflectionHelpers.setStaticField(ClickUtils.class, "mediaPlayerBlack", null);
+    }
+
+    @Test
+    public void statusBySwitchesAndSounds() {
+        quietPlayers();
         assertEquals("白名单|success|false|备注信息：老王", status(open(WHITE)));
         assertTrue(played("mediaPlayerWhite"));
         // With the black switch off, the black plate still shows its status but plays nothing.
@@ -118,11 +125,19 @@
         DataUtil.setCarBlack(app, false);
         assertEquals("黑名单|error|false|备注信息：——", status(open(BLACK)));
         assertFalse(played("mediaPlayerBlack"));
+        // The black switch leaves the white sound alone.
+        quietPlayers();
+        open(WHITE);
+        assertTrue(played("mediaPlayerWhite"));
         DataUtil.setCarBlack(app, true);
         open(BLACK);
         assertTrue(played("mediaPlayerBlack"));
+        // A temporary plate starts neither player.
+        quietPlayers();
         CarResultActivity a = open(TEMP);
         assertEquals("临时车牌|warning|true|备注信息：——", status(a));
+        assertFalse(played("mediaPlayerWhite"));
+        assertFalse(played("mediaPlayerBlack"));
         // On a temporary plate, clicking the image opens a dialog.
         a.findViewById(R.id.img).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -148,9 +163,14 @@
         // preferences and creates no list entry.
         assertEquals("常客", WhiteBlackBeanSqlUtil.getInstance().searchByID(WHITE).getCarnum_remark());
         assertEquals("备注信息：常客", text(a, R.id.id_detail));
+        // Editing the black plate's empty remark changes the remark and keeps the entry black.
+        editRemark(open(BLACK), "黑车");
+        assertEquals("黑车|false", list(BLACK).getCarnum_remark() + "|" + list(BLACK).getIsWhite());
         editRemark(open(TEMP), "访客");
         assertEquals("访客", DataUtil.getCarTemp(app, TEMP));
         assertNull(WhiteBlackBeanSqlUtil.getInstance().searchByID(TEMP));
+        // The temporary screen shows the preference remark when it opens again.
+        assertEquals("备注信息：访客", text(open(TEMP), R.id.id_detail));
 
         ListView list = a.findViewById(R.id.id_listview);
         // getView builds a row for position 1, the middle time. Its delete button removes that
@@ -165,6 +185,29 @@
         assertEquals(3, times(TEMP).size());
     }
 
+    @Test
+    public void timesAtEdgesAndPerPlate() {
+        CarResultActivity a = open(BLACK);
+        ListView list = a.findViewById(R.id.id_listview);
+        assertEquals(3, list.getAdapter().getCount());
+        // Deleting the first row keeps the later two in order.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.bt_del).performClick();
+        assertEquals(Arrays.asList("2024-01-02 08:00:00", "2024-01-03 08:00:00"), times(BLACK));
+        // The last row is now position 1, and deleting it leaves only the middle time.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.bt_del).performClick();
+        assertEquals(Arrays.asList("2024-01-02 08:00:00"), times(BLACK));
+        assertEquals(1, list.getAdapter().getCount());
+        // The white plate's stored times and a fresh screen of it are untouched.
+        assertEquals(3, times(WHITE).size());
+        assertEquals(3, ((ListView) open(WHITE).findViewById(R.id.id_listview)).getAdapter().getCount());
+        // Clearing the temporary plate spares the black plate's remaining time, and the temporary
+        // plate reopens with an empty list.
+        open(TEMP).findViewById(R.id.id_clear).performClick();
+        assertTrue(times(TEMP).isEmpty());
+        assertEquals(Arrays.asList("2024-01-02 08:00:00"), times(BLACK));
+        assertEquals(0, ((ListView) open(TEMP).findViewById(R.id.id_listview)).getAdapter().getCount());
+    }
+
     private static void more(CarResultActivity a, int item) {
         a.findViewById(R.id.id_more).performClick();
         AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -187,7 +230,12 @@
         // adds nothing, and the screen stays open.
         a.findViewById(R.id.bt_white).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_vip));
+        // The black button is gated the same way.
+        a.findViewById(R.id.bt_black).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bt_vip));
         more(a, 0);
+        assertNull(list(TEMP));
+        more(a, 1);
         assertNull(list(TEMP));
         assertFalse(a.isFinishing());
 
@@ -206,4 +254,23 @@
         open(TEMP).findViewById(R.id.bt_black).performClick();
         assertFalse(list(TEMP).getIsWhite());
     }
+
+    @Test
+    public void listChangesShowOnReopen() {
+        // Listed plates may start a player when they open.
+        quietPlayers();
+        DataUtil.setVip(app, true);
+        DataUtil.setCarTemp(app, TEMP, "访客");
+        open(TEMP).findViewById(R.id.bt_white).performClick();
+        // Once added, the plate opens as a listed plate: no add buttons, and the copied remark.
+        assertEquals("白名单|success|false|备注信息：访客", status(open(TEMP)));
+        more(open(TEMP), 0);
+        assertEquals("黑名单|error|false|备注信息：访客", status(open(TEMP)));
+        // A remark edited on the newly listed plate shows when it opens again.
+        editRemark(open(TEMP), "常客");
+        assertEquals("黑名单|error|false|备注信息：常客", status(open(TEMP)));
+        // Removed from the lists, it opens as temporary again with the add buttons back.
+        more(open(TEMP), 2);
+        assertTrue(status(open(TEMP)).startsWith("临时车牌|warning|true|"));
+    }
 }
